The demon sprite keeps the same bookkeeping in several copies that have drifted apart. The hit-indicator frame rule is written out at every touch exit. The killing-hit scoring appears twice in handleTouch. Companion speed is set differently in resetSpeed, boostSpeed and the fall. detachFrom always clears layers 2 and 3, whatever layer attachTo used. boostSpeed also throws when a companion was never created.

I want this part reworked so each rule lives in one place. A demon attached at any layer should detach cleanly. Boosting a demon with missing companions should behave like resetting it.

The class manages a demon plus four companion sprites: hitIndicator, deathMark, deathAnimation and soul. It also tracks hits and scoring from touch events. Most of this logic is written inline, and the same pieces recur. The expression remainingHits>0?remainingHits-1:1 picks the indicator's resting frame. It appears in loseHit, in the first block of handleTouch, in the ACTION_MOVE and ACTION_UP cases of the hit switch, and twice more in the trailing touched switch. Each exit from a touch resets the indicator with the same three statements: set the frame, set i(1.0f), and clear touched.

The scoring on the killing hit is copied verbatim in ACTION_DOWN and ACTION_MOVE. The copy plays deathSound, calls stage.setLevel(points) and incrementCounters(). When isInsideBounds() holds it also calls setLevelRange((int)h(),(int)o()-40) and setLevel(points) again. Any adjustment to the kill payout would have to be made twice and kept identical.

The companion handling has drifted further. resetSpeed gives each companion e(speed) behind a null check. boostSpeed calls hitIndicator.e, deathMark.e, deathAnimation.e and soul.e with no checks at all. A demon that is missing any companion therefore throws a NullPointerException on the first boost. The companions that come before the missing one have already been given the boosted speed by then. The fall branch of a() sets e(300.0f) on each companion behind its own null check, mixed with the visibility calls.

detachFrom hard-codes parentLayers.b(2) for the demon and b(3) for the companions, and its comment admits this only matches an attachTo with zIndex 2. attachTo itself honours its zIndex argument and puts companions on zIndex + 1. A demon attached anywhere else is removed from the wrong layers. It stays on screen while the wrong layers are asked to drop it.

My plan is to pull each repeated rule into one private helper. indicatorFrame() returns the resting frame. releaseTouch() sets that frame, scale 1.0f, and clears touched. scoreKill() holds the kill payout exactly as it is today, including the double setLevel when the demon is inside the bounds. setCompanionSpeed(float) gives e() to every companion that exists.

For the layers, the demon remembers the zIndex it was attached with in a protected field, attachedLayer. It starts at 2, and attachTo overwrites it. detachFrom then removes the demon from attachedLayer and the companions from attachedLayer + 1. Calling detachFrom before any attachTo still clears layers 2 and 3, as it does now. For zIndex 2 nothing changes.

I also considered making detachFrom find each sprite's layer on its own, or adding an overload that takes the index. The first would depend on parent-layer details this class never touches. The second would mean every caller passes the same number twice. Remembering the index keeps the existing override signatures, which is what the factory and stage code use, and it fixes the mismatch for every caller at once.

Putting boostSpeed and resetSpeed on setCompanionSpeed makes them agree. A demon without a soul, for instance, is boosted just as it is reset: the demon and the companions it has get the new speed, and the rest are skipped. The remainingHits>0 gate in boostSpeed stays. The local speed is still computed from this.speed without being stored, so resetSpeed still restores the base value.

Take a concrete case: speed 20, a 50 percent boost, and soul never created. Today e(30) runs, the first three companions get e(30), and then soul.e throws. With the change, the demon and its three companions get e(30) and nothing throws.

For layers, take a demon given attachTo(layers, 4). Today detachFrom calls b(2).b(this) and b(3).b(...) for the companions, so the demon stays on layer 4 and the companions stay on layer 5. With the change it removes from 4 and 5.

In the fall branch of a(), the per-frame work becomes: hitIndicator.a(false) if present, deathMark.a(true) if present, e(300.0f) on the demon, then setCompanionSpeed(300.0f). The order of the speed and visibility setters within one call shifts slightly. Nothing reads the sprites between these statements, and frame updates probably only draw after a() returns, so the state at the end of each frame is the same as before.

The landing block under o()>486.0f - n() is left inline. It uses all four companions without checks, and its comment already says so. Its mixed q(), a(), D() and e(0) sequence is specific to the landing, so a helper would add nothing.

In handleTouch, the first block and both trailing cases (ACTION_UP and ACTION_OUTSIDE) become releaseTouch(); the two trailing cases merge into one through fall-through. The ACTION_UP case inside the hit switch only runs when touched is already false, because the condition begins with !touched. Using releaseTouch() there sets touched to false a second time, which changes nothing.

ACTION_DOWN keeps its order: decrement, c(5), i(1.2f), touched = true, touchSound, then scoreKill() when the count reaches 0. ACTION_MOVE keeps its own order as well. It sets the indicator from indicatorFrame() before decrementing, so it still shows the frame for the old count, exactly as before. loseHit uses indicatorFrame() too. Its comment about the mapping appearing throughout the class would become false, so it now points at the helper. createHitIndicator keeps its plain c(remainingHits-1), because that is a different rule and only runs at creation.

For edge cases, a zero-hit demon still cannot be hit, since handleTouch is gated on remainingHits != 0. A demon that is re-attached at a new zIndex without detaching first has attachedLayer overwritten, so detachFrom targets the latest layers. vanish and setOneHit are untouched.

A test should attach a demon at zIndex 4, detach it, and check that layers 4 and 5 no longer hold it or its companions. It should boost a demon created without a soul and expect no exception and the boosted speed on the others. It should also drive ACTION_DOWN on a one-hit demon inside the bounds and check that killCount rises by one and score by points. A final check is that ACTION_MOVE on a three-hit demon leaves the indicator on frame 2 before the count drops to 2.

@@ -40,6 +40,11 @@
 	protected org.anddev.andengine.a.b.a deathSound;
 
 	protected MonsterBase stage;
+	/**
+	 * Layer index given to attachTo; detachFrom removes from it and the layer above. Stays 2 until
+	 * attachTo runs.
+	 */
+	protected int attachedLayer = 2;
 	
 	/**
 	 * True when Geometry.distance from (h() + m()/2, o() + n()/2) to HeaderSprite's centerX and
@@ -58,6 +63,54 @@
 	final private void incrementCounters(){
 		++DemonFactory.killCount;
 		DemonFactory.score += points;
+	}
+
+	/**
+	 * Indicator frame for the remaining hits: 3 hits give 2, 1 gives 0, and 0 gives 1.
+	 */
+	final private int indicatorFrame(){
+		return remainingHits>0?remainingHits-1:1;
+	}
+
+	/**
+	 * Puts the indicator back on its resting frame at scale 1.0 and ends the touch.
+	 */
+	final private void releaseTouch(){
+		hitIndicator.c(indicatorFrame());
+		hitIndicator.i(1.0f);
+		touched = false;
+	}
+
+	/**
+	 * Scores the killing hit. setLevel gets points, and again after setLevelRange((int) h(),
+	 * (int) o() - 40) when isInsideBounds holds.
+	 */
+	final private void scoreKill(){
+		deathSound.e();
+		stage.setLevel(points);
+		incrementCounters();
+		if (isInsideBounds()){
+			stage.setLevelRange((int)h(),(int)o()-40);
+			stage.setLevel(points);
+		}
+	}
+
+	/**
+	 * Gives e() to every companion that has been created, so all speed changes reach the same set.
+	 */
+	final private void setCompanionSpeed(float companionSpeed){
+		if (hitIndicator != null) {
+			hitIndicator.e(companionSpeed);
+		}
+		if (deathMark != null) {
+			deathMark.e(companionSpeed);
+		}
+		if (deathAnimation != null) {
+			deathAnimation.e(companionSpeed);
+		}
+		if (soul != null) {
+			soul.e(companionSpeed);
+		}
 	}
 	
 	/**
@@ -113,19 +166,12 @@
 		}else if (!dying){
 			if (this.hitIndicator != null) {
 				hitIndicator.a(false);
-				hitIndicator.e(300.0f);
 			}
 			if (deathMark != null) {
 				deathMark.a(true);
-				deathMark.e(300.0f);
 			}
 			e(300.0f);
-			if (deathAnimation != null) {
-				deathAnimation.e(300.0f);
-			}
-			if (soul != null) {
-				soul.e(300.0f);
-			}
+			setCompanionSpeed(300.0f);
 			// Example: with n() = 40 the end line is o() > 446, and the demon is placed back at
 			// 446.
 			if (o()>486.0f - n()){
@@ -169,23 +215,23 @@
 	}
 
 	/**
-	 * Always removes from layers 2 and 3, so it matches attachTo only when attachTo was given
-	 * zIndex 2.
+	 * Removes from the layer attachTo used and the companions from the layer above it; before any
+	 * attachTo these are layers 2 and 3.
 	 */
 	@Override
 	final public void detachFrom(org.anddev.andengine.d.c.b parentLayers) {
-		parentLayers.b(2).b(this);
+		parentLayers.b(attachedLayer).b(this);
 		if (hitIndicator != null) {
-			parentLayers.b(3).b(hitIndicator);
+			parentLayers.b(attachedLayer + 1).b(hitIndicator);
 		}
 		if (deathMark != null) {
-			parentLayers.b(3).b(deathMark);
+			parentLayers.b(attachedLayer + 1).b(deathMark);
 		}
 		if (deathAnimation != null) {
-			parentLayers.b(3).b(deathAnimation);
+			parentLayers.b(attachedLayer + 1).b(deathAnimation);
 		}
 		if (soul != null) {
-			parentLayers.b(3).b(soul);
+			parentLayers.b(attachedLayer + 1).b(soul);
 		}
 
 	}
@@ -195,6 +241,7 @@
 		// The cast throws ClassCastException unless the parent is a MonsterBase; companions go on
 		// layer zIndex + 1.
 		stage = (MonsterBase) parentLayers;
+		attachedLayer = zIndex;
 		parentLayers.b(zIndex).a(this);
 		if (hitIndicator != null) {
 			parentLayers.b(zIndex + 1).a(hitIndicator);
@@ -242,9 +289,8 @@
 		if (remainingHits > 0 && o()>50.0f && !dying) {
 			remainingHits--;
 			
-			// The same mapping appears throughout the class: 3 hits give 2, 1 gives 0, and 0 gives
-			// 1.
-			hitIndicator.c(remainingHits>0?remainingHits-1:1);
+			// indicatorFrame maps 3 hits to 2, 1 to 0, and 0 to 1.
+			hitIndicator.c(indicatorFrame());
 		}
 
 	}
@@ -258,9 +304,7 @@
 	public void handleTouch(org.anddev.andengine.e.a.a_2 event) {
 		if(remainingHits != 0 && !dying){
 			if (touched && !a(stage.body) && !a(event.b(), event.c())){
-				hitIndicator.c(remainingHits>0?remainingHits-1:1);
-				hitIndicator.i(1.0f);
-				touched = false;
+				releaseTouch();
 			}	
 			// Unlike in the bombs, every hit needs a(stage.body), plus either B() above 10 with
 			// a_(), or the event point passing a(event.b(), event.c()).
@@ -276,36 +320,22 @@
 						touched = true;
 						touchSound.e();
 						if (remainingHits == 0) {
-							deathSound.e();
-							// setLevel gets points here and again after setLevelRange((int) h(),
-							// (int) o() - 40) when isInsideBounds holds.
-							stage.setLevel(points);
-							incrementCounters();
-							if (isInsideBounds()){
-								stage.setLevelRange((int)h(),(int)o()-40);
-								stage.setLevel(points);
-							}
+							scoreKill();
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						touched = true;
-						hitIndicator.c(remainingHits>0?remainingHits-1:1);
+						hitIndicator.c(indicatorFrame());
 						hitIndicator.i(1.2f);
 						touchSound.e();
 						--remainingHits;
 						if (remainingHits == 0) {
-							deathSound.e();
-							stage.setLevel(points);
-							incrementCounters();
-							if (isInsideBounds()){
-								stage.setLevelRange((int)h(),(int)o()-40);
-								stage.setLevel(points);
-							}
+							scoreKill();
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						hitIndicator.c(remainingHits>0?remainingHits-1:1);
-						hitIndicator.i(1.0f);
+						// touched is already false on this path, so this only resets the indicator.
+						releaseTouch();
 						break;
 				}
 					
@@ -315,14 +345,8 @@
 			if (touched){
 				switch (event.e()) {
 				case MotionEvent.ACTION_UP:
-					hitIndicator.c(remainingHits>0?remainingHits-1:1);
-					hitIndicator.i(1.0f);
-					touched = false;
-					break;
 				case MotionEvent.ACTION_OUTSIDE:
-					hitIndicator.c(remainingHits>0?remainingHits-1:1);
-					hitIndicator.i(1.0f);
-					touched = false;
+					releaseTouch();
 					break;
 			}
 				
@@ -347,27 +371,14 @@
 		float speed = this.speed * (1.0f + (speedIncreasePercentage / 100.0f));
 		if (remainingHits>0){
 			e(speed);
-			hitIndicator.e(speed);
-			deathMark.e(speed);
-			deathAnimation.e(speed);
-			soul.e(speed);
+			setCompanionSpeed(speed);
 		}
 	}
 
 	@Override
 	final public void resetSpeed() {
 		e(speed);
-		if (hitIndicator!=null)
-		hitIndicator.e(speed);
-		if (deathMark != null){
-			deathMark.e(speed);
-		}
-		if (deathAnimation != null){
-			deathAnimation.e(speed);
-		}
-		if (soul != null ){
-			soul.e(speed);
-		}
+		setCompanionSpeed(speed);
 	}
 
 	@Override
